The marketplace orders list only loads when something outside this screen asks for it. A user who opens an order, changes something there and comes back still sees the old row, and a list left in the background for an hour looks just as current as a fresh one.

Coming back to the list from an order should load the orders again. So should coming back in any way, including switching back to a hidden tab, once they are five minutes old. Rotation must not lose track of this. The very first load stays as it is, and a quick return without opening an order should not cause a load.

The fragment has one way of getting orders: fetchData, whose whole body is a call to presenter.loadOrders(). Nothing in the lines I am working on decides when that should happen again. The base list fragment probably calls fetchData once while the screen is being set up, and perhaps on a manual refresh, but this class has no opinion about whether the orders on screen are still worth showing.

That matters most in the order branch of onClick. It logs the click and starts UserEcommerceOrderActivity with the row's order as an extra, and then forgets that it did so. The detail screen is exactly where an order's state is likely to change or to be seen in a newer form. When the user presses back, the list has no memory of the visit and therefore no reason to load.

The second gap is plain age. No time is kept for any load, so a list requested a few seconds ago and one requested an hour ago cannot be told apart when the screen returns. Both cases come from the same missing knowledge: when the shown orders were asked for, and whether an order has been opened since then. I want to keep those two facts and consult them whenever the user comes back.

One option is to call fetchData unconditionally from onResume. It is tempting because it is one line, but it loads again after every brief interruption, and it probably duplicates the initial load that the base class starts. Another is to start the detail activity for a result and reload only when it reports a change. That needs the detail screen to set such a result, which I would have to add over there, and it does nothing for a list that simply got old. Keeping the decision inside the fragment covers both cases without asking anything of other classes.

I record the facts in fetchData itself, just before presenter.loadOrders(). That is the one spot in this class where a load begins, so a load started by the base class resets them in the same way as one I start. It also gives protection against doubles: onResume calls super first, and if the base class has already fetched by then, the recorded time is new, the opened mark is cleared, and my check finds nothing to do. Should the base class fetch only later than that, a second load is possible; that still has to be checked.

I considered recording the time when data arrives instead. The trouble is that setData probably also runs when retained orders are put back after a rotation, and stamping those as new would make old data look fresh. The start of a request is the safer moment. It also settles a subtle case: if the user taps an order while a load is still running, the answer to that load says nothing about what happens on the detail screen. Because the mark is set by the tap and cleared only by the next fetchData, the late answer cannot wipe it out.

The price of that choice is a failed reload. The mark is cleared when the request starts, so if the request fails, the next automatic attempt waits until five minutes have passed since that start, unless an order is opened again first. I accept this. The alternative is to retry on every return while the network is down, and whatever error handling the base list has should still apply, since the call is the same one.

With values: say the orders are requested at 100000 ms on the elapsed clock, the user opens an order and is back at 160000. Today nothing runs on return and the old rows stay. With the new check, the opened mark is true, so fetchData runs, the recorded time becomes 160000 and the mark goes back to false. If the user switches away and returns at 170000, the age is 10000 and no load happens.

For age alone, take the same request at 100000 with no order opened. A return at 399999 gives an age of 299999, which is below the limit of 300000, so the list is left alone. A return at 400000 gives exactly 300000, and because the comparison is greater-or-equal, the orders load again. Today neither return does anything from this class.

I use the elapsed realtime clock because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Its weakness is that it restarts at boot. If saved state ever outlives a reboot, the stored time can lie ahead of the current one, so I treat a negative age as outdated instead of waiting for the clock to catch up.

Rotation, or the list's activity being destroyed behind the detail screen, creates a new fragment instance, so both facts go into the saved state. I restore them in onCreate, ahead of the super call, so that a fetch begun anywhere in the base class's setup overwrites the restored values and not the other way round. A fresh instance without saved state starts with a marker meaning that nothing has been requested, and in that state the check answers no. The first load therefore remains whoever's job it is now.

onResume is the right hook for a return from another activity, since the list is resumed again even if a translucent screen never stopped it. It does not fire when the host hides and shows fragments, so I also react in onHiddenChanged. The shared check skips a fragment that is hidden, otherwise a tab the user is not looking at would load along with the activity. It also skips one without a view, because the presenter is probably only ready once the view exists, and a hidden change can come earlier than that.

Little else has to move. The public surface that exists today keeps its names, and the generated view binding, which is built from the fragment and a view, has nothing new to bind. The class comment should mention the automatic loading. Any analytics tied to a finished load will probably be sent more often than before, which is worth knowing for whoever reads those numbers.

Tests should pin the decision and not the timing of the framework. With a controllable clock and a mocked presenter, I would check that a resume after opening an order calls loadOrders exactly once, that a second quick resume does not, that 299999 ms does not load and 300000 ms does, that a hidden fragment waits until it is shown, and that a recreated fragment still remembers an opened order. One more should cover a fresh fragment whose setup has fetched nothing, confirming that resuming it causes no load of its own.

@@ -2,12 +2,14 @@
  * Lists the user's marketplace orders and opens the tapped one in the order-detail activity. Data
  * comes from OrdersPresenter.loadOrders through the base list fragment into an OrdersAdapter, and
  * the first setData also shows the help-center banner. Tapping the help-center entry logs an event
- * and opens the help center with a listing-specific config.
+ * and opens the help center with a listing-specific config. Coming back to the list loads the orders
+ * again if one of them was opened in the meantime or if they are older than ORDERS_MAX_AGE_MS.
  */
 package gr.vallarel.ui.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,25 @@
 public class UserEcommerceOrdersFragment extends BaseListFragment<OrdersView<Order>, OrdersPresenter, Order>
 {
     /**
+     * Age from which the orders are loaded again when the user comes back to the list.
+     */
+    private static final long ORDERS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1;
+
+    private static final String STATE_REQUESTED_AT = "ecommerce_orders_requested_at";
+    private static final String STATE_ORDER_OPENED = "ecommerce_orders_order_opened";
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, or NOT_REQUESTED. The
+     * start is kept and not the arrival, since setData may also be given orders loaded earlier.
+     */
+    private long ordersRequestedAt = NOT_REQUESTED;
+    /**
+     * Set when an order is opened and cleared when the next load starts, so the answer to a load
+     * that was already running at the tap does not count as up to date.
+     */
+    private boolean orderOpenedSinceRequest;
+    /**
      * Set after the first setData, so the banner is shown once per fragment instance and not on
      * later reloads.
      */
@@ -66,6 +87,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the super call, so that a load started during setup overwrites these.
+        if (savedInstanceState != null) {
+            ordersRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, NOT_REQUESTED);
+            orderOpenedSinceRequest = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +106,60 @@
         ButterKnife.bind(this, view);
 
         layoutHelpCenterEntry.setOnClickListener(this::onHelpCenterClick);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not resume it, so the check is repeated here.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REQUESTED_AT, ordersRequestedAt);
+        outState.putBoolean(STATE_ORDER_OPENED, orderOpenedSinceRequest);
+    }
+
+    private void reloadIfOutdated()
+    {
+        // A hidden list waits until it is shown, and without a view there is nothing to fill.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+
+        if (areOrdersOutdated()) {
+            fetchData();
+        }
+    }
+
+    private boolean areOrdersOutdated()
+    {
+        // The first load is not started from here.
+        if (ordersRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+
+        if (orderOpenedSinceRequest) {
+            return true;
+        }
+
+        // The clock restarts at boot, so a restored time can lie in the future.
+        long age = SystemClock.elapsedRealtime() - ordersRequestedAt;
+        return age < 0 || age >= ORDERS_MAX_AGE_MS;
     }
 
     public static Fragment newInstance()
@@ -116,6 +203,9 @@
     @Override
     public void fetchData()
     {
+        ordersRequestedAt = SystemClock.elapsedRealtime();
+        orderOpenedSinceRequest = false;
+
         presenter.loadOrders();
     }
 
@@ -152,6 +242,9 @@
             openHelpCenter();
         } else {
             tracker.logEvent("vallarel_order_click");
+            // The order may change on the detail screen, so the list is loaded again on return.
+            orderOpenedSinceRequest = true;
+
             // Only the parcelable order is passed, so the detail screen's order id stays -1 and it
             // loads by this order's id.
             startActivity(new Intent(getContext(), UserEcommerceOrderActivity.class)
